The learn-coin detail list can only grow. Once the first page is shown, the only gesture is pulling from the end for the next page, and after the last page every gesture is disabled. A user who has just earned or spent coins cannot see the new record without leaving the screen and coming back. Pulling down from the top should reload the list from the first page and replace what is shown, while pulling from the end keeps loading further pages. A refresh that fails should leave the records already on screen untouched.

Today `loadCoinItems` always asks for the page at offset `coinItems.size()` with a page size of 20, and `onSuccess` always appends the response to `coinItems`. The field comment states the design outright: the list is only appended to and never cleared, so its size is the next offset. The pull mode follows from that. An incomplete response sets `PULL_FROM_END`, and a complete one sets `DISABLED`. Nothing in the activity can ever go back to the first page, so records created after the screen opened, which are probably the ones the user came to look at, stay out of reach.

The entry points that trigger loading are fixed. The refresh listener and the retry listener both just call `activity.loadCoinItems()` with no arguments, and I am not touching those classes. So `loadCoinItems` has to work out for itself whether it is answering a pull from the top. The pull-to-refresh widget already knows this. While a refresh is running, `isRefreshing()` is true and `getCurrentMode()` reports the direction of the gesture that started it. I treat a call as a reload from the start only when both hold, that is, refreshing and current mode `PULL_FROM_START`. Every other call keeps today's behaviour and asks for the next page. That covers the first load from `onCreate`, the reload button and a pull from the end. Requiring `isRefreshing()` matters. Without a gesture in progress the current mode just reflects the configured mode, and the reload button must not be mistaken for a top refresh.

The mode settings then change so the top gesture is available. An incomplete response sets `BOTH`, so the user can pull from the top to reload or from the end for more. A complete response sets `PULL_FROM_START` instead of `DISABLED`, because reaching the end of the history should not remove the only way to see new records. This is the one change a user notices on a fully loaded list: pulling down now works where it did nothing before.

Next, how replacement happens. I could clear `coinItems` when the refresh starts, but that would blank the screen during the request and lose everything if the request fails. Instead I remember in a field, `replacePending`, that the pending request started at offset 0, and I clear the list only in `onSuccess`, right before `addAll`. `onFailure` resets that flag and leaves `coinItems` alone. Its existing rule, showing the failure page only when nothing is held, then applies to a failed top refresh as well, and the old records stay visible.

There is a concurrency issue. The callback is always `this`, and `onSuccess` receives no offset, so two overlapping requests cannot be told apart. An append and a reload racing each other could clear the list for the wrong response or append a stale page. I add a `requestPending` flag. `loadCoinItems` returns early while it is set, and both callbacks clear it before doing anything else. If a call is dropped while a gesture spinner is up, that is harmless: the pending response calls `onRefreshComplete()` and ends the spinner. In practice the widget blocks a new gesture while it is refreshing, and the reload button is only offered on the failure page, so drops should be rare. I set the flag before calling `fetchLearnCoinItems`, so a callback that arrives synchronously still leaves the flags consistent.

Here is a concrete case. Two full pages have arrived, so `coinItems` holds 40 records and the last response was not complete. Under the present code the mode is `PULL_FROM_END`, so pulling down does nothing. The only possible request is offset 40, size 20, and it appends to the 40. Under the new code the mode is `BOTH`. Pulling down sends offset 0, size 20. If 20 records come back, the list is cleared and holds exactly those 20, and the next pull from the end asks for offset 20. If that top refresh fails, the 40 records stay and no failure page appears.

Now the complete case. Suppose the whole history is 7 records and the first response is complete. Today the mode becomes `DISABLED` and the screen is frozen. With the change the mode becomes `PULL_FROM_START`. A top pull sends offset 0 and replaces the 7 with whatever the server returns. If that is 8 records and still complete, the mode stays `PULL_FROM_START`.

The empty page needs a fresh look. It is shown when `coinItems` is empty after a response. With replacement, that can now also happen when a top refresh returns nothing, for example if the records were removed on the server. Showing the empty page then is correct, since the list really is empty. An empty later page appended after records still keeps the list visible, as before. Two comments become false and have to be mended. The field comment, "only appended to and never cleared", now needs to say the list holds what arrived since the last reload from the start. The empty-page comment, "nothing has ever been loaded", now needs to say nothing is held after the response.

For tests, with a fake `LearnCoin` that records the offsets it receives, I would pin down five things. The first load and the reload button still send offset `coinItems.size()`. A pull from the start sends 0 and the following success replaces the list rather than appending to it. A failed pull from the start keeps the existing items and does not call `setLoadingFailed`. A second `loadCoinItems` while one is pending sends nothing. A complete response leaves the mode at `PULL_FROM_START` while an incomplete one leaves it at `BOTH`.

The public surface is unchanged. `loadCoinItems()` keeps its signature, so both listeners compile and behave the same for appending. `coinItems` keeps its type and package visibility, so the adapter keeps reading it. `CoinViewHolder` is untouched. No new imports are needed, since `PullToRefreshBase.Mode` is already imported and `isRefreshing` and `getCurrentMode` belong to the widget the file already uses.

@@ -23,9 +23,21 @@
 
 public class LearnCoinDetailActivity extends SchoolBaseActivity implements LearnCoin.LearnCoinItemsCallback {
     /**
-     * Only appended to and never cleared, so its size is the offset of the next page.
+     * Holds every record that arrived since the last reload from the start, so its size is the
+     * offset of the next page. A reload from the start replaces the contents when its response
+     * arrives, never before, so a failed reload keeps what is shown.
      */
     List<PbLearnCoin.LearnCoinItem> coinItems = new ArrayList<>();
+
+    /**
+     * True while a request is in flight. The callback cannot tell responses apart, so only one
+     * request runs at a time.
+     */
+    private boolean requestPending;
+    /**
+     * True when the pending request started at offset 0 to replace the records held.
+     */
+    private boolean replacePending;
 
     private PullToRefreshRecyclerView recyclerView;
     private LoadingPageLayout loadingPage;
@@ -48,26 +60,42 @@
     }
 
     public void loadCoinItems() {
-        // The offset is the number of records held and the page size is 20: after two full pages
-        // the next request starts at 40.
-        LearnCoin.getInstance().fetchLearnCoinItems(coinItems.size(), 20, this);
+        // A second request would race the pending one through the same callback; the pending
+        // response ends any refresh indicator when it arrives.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // Pulling from the start reloads the first page and replaces what is shown. Anything else
+        // (first load, reload button, pulling from the end) asks for the next page: the offset is
+        // the number of records held and the page size is 20, so after two full pages the next
+        // request starts at 40.
+        replacePending = recyclerView.isRefreshing()
+                && recyclerView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        int offset = replacePending ? 0 : coinItems.size();
+        LearnCoin.getInstance().fetchLearnCoinItems(offset, 20, this);
     }
 
     @Override
     public void onSuccess(boolean complete, List<PbLearnCoin.LearnCoinItem> items) {
+        requestPending = false;
         recyclerView.onRefreshComplete();
-        // A complete response disables pulling; otherwise only pulling from the end is allowed, to
-        // ask for the next page.
+        // Pulling from the start always stays available to reload the list. After a complete
+        // response nothing else is allowed; otherwise pulling from the end asks for the next page.
         if (complete) {
-            recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
+        if (replacePending) {
+            coinItems.clear();
+            replacePending = false;
+        }
         coinItems.addAll(items);
         adapter.notifyDataSetChanged();
-        // The empty page appears only when nothing has ever been loaded; an empty later page keeps
-        // the list visible.
+        // The empty page appears only when nothing is held after the response, on a first load or
+        // a reload from the start that returns nothing; an empty later page keeps the list visible.
         if (coinItems.isEmpty()) {
             loadingPage.setEmpty();
         } else {
@@ -77,8 +105,11 @@
 
     @Override
     public void onFailure(int code) {
+        requestPending = false;
+        replacePending = false;
         recyclerView.onRefreshComplete();
-        // A failure after some records arrived keeps them on screen and shows no failure page.
+        // A failure after some records arrived, including a failed reload from the start, keeps
+        // them on screen and shows no failure page.
         if (coinItems.isEmpty()) {
             loadingPage.setLoadingFailed();
         }
